A factor's levels are stored as one text and split at white space and commas, so a level cannot hold either. Discrete text factors such as materials ("Steel A", "Copper") break. Writing the levels joins them with spaces, so "Steel A" comes back as two levels, "Steel" and "A". Nothing in the text can keep such a level together.

Users need a way to write one level that contains spaces or commas. Whatever the factor writes for a list of levels must read back as the same list. Existing levels texts without such quoting must keep reading exactly as they do today.

Today the static getLevelsArray(String) builds a StringTokenizer over the text with the delimiters " \t\n\r," and returns its tokens as they are. The static getLevelsString(String[]) writes the opposite way: it puts one space between the levels and never looks at what they contain. Both halves assume a level is one token with no separator in it. For numeric factors this holds, because levels come from formatNumber, calculateDistribution or the user's numbers.

The file also supports text factors. With relation "values", or a null relation, levelsToValues and valuesToLevels copy the strings without touching them, and createDiscreteLevels(String[], int) picks from any strings. A factor over materials, suppliers or named configurations is a normal use. For such a factor, setLevels(new String[] {"Steel A", "Copper"}) stores "Steel A Copper", and getLevelsArray() then returns {"Steel", "A", "Copper"}: three levels where two were set. getNumberOfLevels falls back to counting that array when "Number of Levels" is missing or not positive, so it reports the wrong count too. The technique code probably round-trips levels through these two static methods, so the split spreads to the "Values" attribute and to the plan.

The fix needs a quoting convention that both methods share. A level that begins with a double quote runs to the matching closing quote and may hold white space and commas. Inside the quotes, two double quotes stand for one literal quote. I prefer doubling to backslash escapes, because text factors may hold file paths with backslashes and users should not have to escape those. Only double quotes open a quoted level. Also accepting single quotes would turn apostrophes in names like "O'Brien" into syntax for no real gain.

Compatibility with saved plans decides the details. The levels text is stored as an attribute value, and old plans hold texts such as "-10 0, 10" or, for a text factor measured in inches, `12" 14"`. Had I treated a quote anywhere as a toggle, like a shell does, `12" 14"` would become one level "12 14". So a quote is special only where a level begins. A quote in the middle of a level stays an ordinary character, and `12" 14"` still gives {`12"`, `14"`}. A quote that opens a level but is never closed is also ordinary: the reader falls back to the old rule and ends that level at the next separator. Only texts that really have a balanced quote at the start of a level read differently. For those, dropping the quotes is exactly the meaning the task asks for.

Characters that follow a closing quote directly, up to the next separator, stay in the same level. The rule costs nothing and reads `"Steel A"-2` as one level, "Steel A-2", where splitting it would make a surprising extra level. An empty pair `""` gives an empty level. The old tokenizer could not produce one, but the writer needs it: an empty string in the array must survive the round trip and not disappear.

The writer quotes a level only when the reader would otherwise misread it. That is when the level is empty, holds a separator, or begins with a double quote. Every other level goes out unchanged, so numeric levels and all the strings the techniques build today come out as before: {"-10", "0", "10"} still gives "-10 0 10". A null element used to be appended as "null" by StringBuffer.append. I keep that by passing String.valueOf of the element through the same path.

For the reader I drop StringTokenizer, whose delimiter model cannot express quoting, and write a small scanner over the text. It skips separators. At the start of a level it tries a quoted read, which returns the position after the closing quote, or -1 when the quote never closes. Then it appends plain characters until the next separator. If the quoted read fails, the scanner clears the partial level and does not advance, so the plain loop takes the quote and the characters after it just as the old tokenizer did. The results go into an ArrayList, which the file already imports. The java.util.StringTokenizer import has no other use left and goes.

The separator set " \t\n\r," now has to be known in two places: the scanner, and the writer's check for which levels need quotes. I move it into one private constant with a matching isLevelSeparator helper, and make the quote character a constant too, so that reader and writer cannot drift apart. The helpers stay private. Callers already reach the feature through getLevelsArray and getLevelsString, and a new public entry point would only widen the API.

Here are two inputs under the old and new lines. `"Steel A", Copper` now gives {`"Steel`, `A"`, `Copper`} and will give {`Steel A`, `Copper`}. Writing {"Steel A", "Copper"} now gives "Steel A Copper" and will give `"Steel A" Copper`, which reads back to the same two levels. A level holding a quote and a space, `12" pipe`, will be written as `"12"" pipe"` and read back as `12" pipe`.

The numeric paths need nothing of their own. valuesToLevels, levelsToValues and the ranged createDiscreteLevels all trim each level and parse it with Double.parseDouble. A quoted " 5 " therefore arrives unquoted and parses as before. A quoted text level under "diff" or "%" still raises the same NumberFormatException-backed DesignDriverException with the same message. calculateDistribution returns formatted numbers, which never need quotes.

Some comments become false and need mending. The class comment says nothing about how levels are written, so it gains a sentence on quoting. The comment on getLevelsArray(String) describes splitting at white space and commas only, and now covers the quoting rules with an example. The comment on getLevelsString says only "Joins levels with single spaces" and now says when a level is quoted. I also document setLevels, getLevelsArray() and getValuesArray(), which had no comments, because they are where callers meet the convention.

Tests should pin the round trip for levels with spaces, commas, embedded quotes, a leading quote and the empty string. They should check that unquoted numeric texts like "-10 0, 10" split as before, and that `12" 14"` and an unclosed `"abc def` keep their old token-by-token reading, the latter as {`"abc`, `def`}. A null or all-blank text must still give an empty array, and a null array must still write as the empty text.

getLevelsString on an array holding one empty string is one result that changes for inputs callers could pass today. It used to write "", which read back as no levels at all, and it now writes `""`, which reads back as one empty level. This follows from the requirement that the written text reads back as the same list, and it is the behaviour the task wants.

@@ -12,7 +12,6 @@
 import com.elranex.sdk.vars.VariableReference;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * A factor of a DOE study. Its attributes come from the DOE technique ("factor attributes" of the
@@ -20,11 +19,20 @@
  * the "Baseline" as the "Relation" says: "values" (levels are the values), "diff" (value =
  * baseline + level) or "%" (value = baseline * (1 + level / 100)).
  * <p>
+ * Levels are written as one text, separated by white space or commas. A level that holds white
+ * space or a comma, such as the name of a material, is put in double quotes.
+ * <p>
  * The static methods are the level arithmetic the DOE techniques use.
  */
 public class FactorImpl extends DesignParameterImpl implements Factor
 {
 	private static final transient Class CLASS = FactorImpl.class;
+
+	/** the characters that separate the levels in a levels text */
+	private static final String LEVEL_SEPARATORS = " \t\n\r,";
+
+	/** encloses a level holding separators; doubled inside the quotes it stands for itself */
+	private static final char QUOTE = '"';
 
 	/** the category of this factor: "Factor", or a Taguchi kind such as "Control Factor" */
 	private String category = FACTOR;
@@ -190,11 +198,19 @@
 		}
 	}
 
+	/**
+	 * Returns the levels of this factor, split as {@link #getLevelsArray(String)} does, so quoted
+	 * levels keep their white space and commas.
+	 */
 	public String[] getLevelsArray() throws DesignParameterException
 	{
 		return getLevelsArray(getLevels());
 	}
 
+	/**
+	 * Sets the levels of this factor. Levels holding white space or commas are stored quoted, so
+	 * that {@link #getLevelsArray()} gives them back unchanged.
+	 */
 	public void setLevels(String[] newLevelsList) throws DesignParameterException
 	{
 		ValidationFailure.check(setAttributeValue(ATTRIBUTE_LEVELS, getLevelsString(newLevelsList)));
@@ -220,6 +236,10 @@
 		}
 	}
 
+	/**
+	 * Returns the values of this factor, split like the levels, so quoted values keep their white
+	 * space and commas.
+	 */
 	public String[] getValuesArray() throws DesignParameterException
 	{
 		return getLevelsArray(getValues());
@@ -245,23 +265,49 @@
 
 	/**
 	 * Splits a levels string at white space and commas, e.g. "-10 0, 10" gives {"-10", "0",
-	 * "10"}. A null or blank string gives an empty array.
+	 * "10"}. A level that begins with a double quote runs to the matching closing quote and may
+	 * hold white space and commas: "\"Steel A\", Copper" gives {"Steel A", "Copper"}. Inside the
+	 * quotes two double quotes stand for one, and "\"\"" is an empty level. Characters right after
+	 * the closing quote, up to the next separator, belong to the same level. A quote that does not
+	 * begin a level, or that is never closed, is an ordinary character. A null or blank string
+	 * gives an empty array.
 	 */
 	public static String[] getLevelsArray(String levels)
 	{
 		if (levels == null) {
 			return new String[0];
 		}
-		StringTokenizer tok = new StringTokenizer(levels, " \t\n\r,");
-		String[] result = new String[tok.countTokens()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = tok.nextToken();
-		}
-		return result;
-	}
-
-	/**
-	 * Joins levels with single spaces.
+		ArrayList result = new ArrayList();
+		int len = levels.length();
+		int pos = 0;
+		while (pos < len) {
+			if (isLevelSeparator(levels.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			StringBuffer level = new StringBuffer();
+			if (levels.charAt(pos) == QUOTE) {
+				int end = readQuotedLevel(levels, pos, level);
+				if (end >= 0) {
+					pos = end;
+				} else {
+					// never closed: the quote is an ordinary character
+					level.setLength(0);
+				}
+			}
+			while (pos < len && !isLevelSeparator(levels.charAt(pos))) {
+				level.append(levels.charAt(pos));
+				pos++;
+			}
+			result.add(level.toString());
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Joins levels with single spaces. A level that is empty, holds white space or a comma, or
+	 * begins with a double quote is put in double quotes, with its own double quotes doubled, so
+	 * that {@link #getLevelsArray(String)} gives the same levels back.
 	 */
 	public static String getLevelsString(String[] levels)
 	{
@@ -273,7 +319,7 @@
 			if (i > 0) {
 				buf.append(' ');
 			}
-			buf.append(levels[i]);
+			appendLevel(buf, String.valueOf(levels[i]));
 		}
 		return buf.toString();
 	}
@@ -445,6 +491,67 @@
 		return createDiscreteLevels((String[]) inRange.toArray(new String[inRange.size()]), n);
 	}
 
+	/**
+	 * Reads the quoted level that begins at start into buf, turning doubled quotes into single
+	 * ones. Returns the position after the closing quote, or -1 if the quote is never closed.
+	 */
+	private static int readQuotedLevel(String text, int start, StringBuffer buf)
+	{
+		int len = text.length();
+		int pos = start + 1;
+		while (pos < len) {
+			char c = text.charAt(pos);
+			if (c == QUOTE) {
+				if (pos + 1 < len && text.charAt(pos + 1) == QUOTE) {
+					buf.append(QUOTE);
+					pos += 2;
+					continue;
+				}
+				return pos + 1;
+			}
+			buf.append(c);
+			pos++;
+		}
+		return -1;
+	}
+
+	/** writes one level, quoted if reading it back would otherwise change it */
+	private static void appendLevel(StringBuffer buf, String level)
+	{
+		if (!needsQuotes(level)) {
+			buf.append(level);
+			return;
+		}
+		buf.append(QUOTE);
+		for (int i = 0; i < level.length(); i++) {
+			char c = level.charAt(i);
+			if (c == QUOTE) {
+				buf.append(QUOTE);
+			}
+			buf.append(c);
+		}
+		buf.append(QUOTE);
+	}
+
+	/** a level needs quotes when it is empty, begins with a quote or holds a separator */
+	private static boolean needsQuotes(String level)
+	{
+		if (level.length() == 0 || level.charAt(0) == QUOTE) {
+			return true;
+		}
+		for (int i = 0; i < level.length(); i++) {
+			if (isLevelSeparator(level.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLevelSeparator(char c)
+	{
+		return LEVEL_SEPARATORS.indexOf(c) >= 0;
+	}
+
 	/** removes floating point noise such as 0.30000000000000004 */
 	private static double round(double val)
 	{
